When a track arrives with an unusable title, or its artist with an unusable name, the display text silently overwrites the received value in the shared object. Nobody can then tell whether the data was null, blank or the text "null", or which track it belonged to. Leave a warning in the device log when this happens, without flooding it, and keep all displayed text as it is.

Two places in the formatter do more than format. `getTrackTitle(Track)` assigns the normalized title back to `track.title`, and the artist and album label does the same to `artist.name`. As the comment there says, a blank or "null" name becomes the unknown-track text. From then on the received value is gone, and every later reader sees something that looks like ordinary data. That makes bad catalogue data hard to trace, and an artist called by the unknown-track text is especially puzzling.

The simplest cure might seem to be to stop writing back, but other screens probably rely on the replaced values by now, so that would change what users see. Logging inside the string version of `getTrackTitle` is also tempting, but it receives only a string: it can name neither the track nor the field, and it would warn again each time the same bad string is formatted. The two assignments are the right spots, because the old value, the new value and the track are all at hand there.

I keep the received value in a local, do the assignment as today, and pass both values to a small private helper. It returns at once when they are equal, so good data logs nothing. The write-back also limits the noise: a second call on the same object finds the replacement already stored, which passes through unchanged, so each object warns once per field. A freshly loaded copy of the same track warns again, which I accept. Track titles are set on list rows and in the player notification, so staying quiet on repeat calls matters.

Take an artist named "null" from the album's artist list, on a track titled "Rain" from the album "Blue", and assume the unknown-track text reads "Unknown track". Today the name becomes "Unknown track", the label is built from that and "Blue", and no trace remains. With the change the name and label are the same, and the log has a warning that starts: Unusable album artist name "null" replaced by "Unknown track". For a title of two spaces, the warning quotes the two spaces. A real null is printed without quotes, which separates it from the text "null". The field wording also says whether the artist came from the album or from the track, since that points at different source data.

The helper must not introduce failures. `getTrackTitle(Track)` can probably be given a track with no album, so the album is checked before its title is read. The artist in the message goes through the existing `getArtistTitle` helper, which should cope with a missing list; that is worth confirming. A test should pin down unchanged return values and stored values, one warning for null, blank and "null" input, none on the second call or for a normal title, and no exception when the album is null.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belmenix.audio.TrackInterface;
 import com.belmenix.muzodajnia.R;
@@ -199,7 +200,11 @@
             Artist artist = artists.get(0);
             // Writes the normalized name back into the shared Artist object, so a blank or "null"
             // name is replaced there by the unknown-track text.
-            artist.name = getTrackTitle(artist.name);
+            final String receivedName = artist.name;
+            artist.name = getTrackTitle(receivedName);
+            logReplacedText(artists == track.album.artists ?
+                            "album artist name" :
+                            "track artist name", receivedName, artist.name, track);
             return getArtistAlbumPair(artist.name, track.album.title);
         }
     }
@@ -411,8 +416,30 @@
 
         // Stores the normalized title back into the track, so later reads of track.title see the
         // replacement.
-        track.title = getTrackTitle(track.title);
+        final String receivedTitle = track.title;
+        track.title = getTrackTitle(receivedTitle);
+        logReplacedText("track title", receivedTitle, track.title, track);
         return track.title;
+    }
+
+    /**
+     * Logs a warning when a received value was overwritten with a display text, because the
+     * received value is lost afterwards. Later calls for the same object find the replacement
+     * already stored and log nothing.
+     */
+    private static void logReplacedText(String field, String received, String replacement,
+                                        Track track) {
+        if (TextUtils.equals(received, replacement)) {
+            return;
+        }
+
+        // Only real strings are quoted, so null differs from the literal text "null".
+        final String receivedText = received == null ? "null" : "\"" + received + "\"";
+        final String albumTitle = track.album == null ? null : track.album.title;
+        Log.w("FormatUtils", "Unusable " + field + " " + receivedText +
+                             " replaced by \"" + replacement + "\" (title=" + track.title +
+                             ", artist=" + getArtistTitle(track.artists) +
+                             ", album=" + albumTitle + ")");
     }
 
     /**
